The pill colour test is hard to read and says little when it fails. The sampling helper packs two nested loops onto one line and spells out the same four-part threshold check twice, once for red and once for blue. The two pills are near copies of each other. The checks are bare true-or-false assertions, one of them joining two conditions, so a failure never shows which colours were drawn. Make the test plain to follow and let a failure report the colours it found. What counts as strong red or blue must not change, and neither may what each pill has to satisfy.

The pill test draws an enabled and a disabled button, both given red as the enabled colour and blue as the disabled one, and then asks `colours` which of the two appear inside each node. The idea is sound. The trouble is in how it is written: the rule for a strong colour, the walk over the pixels and the expectations are all harder to read than what they express.

The assertions are the weakest part. For the enabled pill, `assertTrue(on.contains(Color.Red) && !on.contains(Color.Blue))` folds two facts into one boolean, so a missing red and a stray blue fail in exactly the same way, with no message. The disabled pill gets the same two facts as separate calls, which is better, but they still report nothing about what was drawn. The two halves of one expectation should look alike.

The set that `colours` builds can only ever hold `Color.Red` and `Color.Blue`, because those are the only values the loop adds. Containing red and not blue is therefore the same as being equal to `setOf(Color.Red)`, and the disabled case is the same as `setOf(Color.Blue)`. Comparing whole sets with `assertEquals` keeps every existing demand and prints both sides on failure. `assertTrue` and `assertFalse` then have no remaining use in the test, so their imports go.

Take an enabled pill that wrongly draws some blue as well as red. Today `on` holds both colours, the joined condition is false, and JUnit raises an assertion error with no detail. With set equality the expected side is the set of red alone and the actual side is red and blue together, so the stray colour can be read straight from the message. If no strong colour is drawn at all, the actual side is an empty set, which points to a quite different fault.

The loop puts `for (x ...) for (y ...)` on one line and carries a mutable set through it, although order and position play no part in the result. I read the node's rectangle in one go with `Bitmap.getPixels`, reduce it to its distinct values and map those to colours. That describes the intent directly: which colours occur in this area. Many pixels in a flat button share a value, so taking distinct values first also keeps the classification short, though clarity is the reason for it.

The edges need care, since `getPixels` takes a width and a height where the loop takes ends. I keep the same `toInt()` truncation on all four sides and subtract afterwards, so the same pixels are covered. With a left of 10.6 and a right of 20.2, the loop visits columns 10 to 19; the new form starts at 10 with a width of 10, which is the same columns. Truncating the difference instead would give 9 and lose a column. An area with no pixels gives an empty set either way, and the assertions reject that.

The threshold rule moves into a small function that returns red, blue or null for one pixel. The alpha test is stated once, and each colour then needs its own channel above 0.7 with the larger of the other two below 0.3. Both colours cannot match one pixel, since red above 0.7 rules out red below 0.3, so choosing a single answer with `when` loses nothing compared with two independent `if` lines. An opaque (1.0, 0.1, 0.1) is red under both forms, and an opaque mid grey of (0.5, 0.5, 0.5) is neither. At the alpha limit, a value of exactly 0.5 is refused today by `> 0.5f` and is still refused by `<= 0.5f -> null`.

The two pills differ only in their text and the enabled flag, yet each repeats the box size, both colours and the empty click handler. A private composable taking just those two values makes the contrast under test visible at the call site and ensures both pills get the same colours. It needs the `Composable` import from the Compose runtime, which the UI code here already rests on.

I considered Compose's own image capture for a node, which would replace the drawing as well. That changes how the pixels are obtained, and whether it behaves the same under Robolectric still has to be checked. The present drawing into a bitmap gives what the test needs, so I leave it alone and only change how its pixels are read and judged.

No new case is needed, because the gain lies in the existing one. What must stay pinned down is that the enabled pill shows strong red and no strong blue, and the disabled pill the reverse. To confirm the rewrite still bites, it is worth swapping the two colours in the pill helper for a moment and checking that the test fails with both sets in the message.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -20,8 +21,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,22 +62,23 @@
     fun pillTextTakesTheEnabledOrDisabledColour() {
         rule.setContent {
             Row {
-                Box(Modifier.size(160.dp, 48.dp)) {
-                    PillButton("ON", enabled = true, disabledColor = Color.Blue, enabledColor = Color.Red, onClick = {})
-                }
-                Box(Modifier.size(160.dp, 48.dp)) {
-                    PillButton("OFF", enabled = false, disabledColor = Color.Blue, enabledColor = Color.Red, onClick = {})
-                }
+                Pill("ON", enabled = true)
+                Pill("OFF", enabled = false)
             }
         }
-        val on = colours("ON")
-        val off = colours("OFF")
-        assertTrue(on.contains(Color.Red) && !on.contains(Color.Blue))
-        assertTrue(off.contains(Color.Blue))
-        assertFalse(off.contains(Color.Red))
+        assertEquals(setOf(Color.Red), colours("ON"))
+        assertEquals(setOf(Color.Blue), colours("OFF"))
     }
 
-    /** The saturated reds and blues drawn in the node whose text is [text]. */
+    /** A pill in a box of fixed size, with red as its enabled colour and blue as its disabled one. */
+    @Composable
+    private fun Pill(text: String, enabled: Boolean) {
+        Box(Modifier.size(160.dp, 48.dp)) {
+            PillButton(text, enabled = enabled, disabledColor = Color.Blue, enabledColor = Color.Red, onClick = {})
+        }
+    }
+
+    /** Which of red and blue are drawn strongly in the node whose text is [text]. */
     private fun colours(text: String): Set<Color> {
         val bounds = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
         // The first child of the content view is the view that setContent made; drawing it covers
@@ -86,15 +86,25 @@
         val root = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         rule.runOnIdle { root.draw(Canvas(bitmap)) }
-        val found = mutableSetOf<Color>()
-        // Only pixels inside the node's bounds are sampled. A pixel counts when it is mostly
-        // opaque, with one channel above 0.7 and the other two below 0.3. For example, (1.0, 0.1,
-        // 0.1) adds Red, while grey, white and soft edges add nothing.
-        for (x in bounds.left.toInt() until bounds.right.toInt()) for (y in bounds.top.toInt() until bounds.bottom.toInt()) {
-            val c = Color(bitmap.getPixel(x, y))
-            if (c.alpha > 0.5f && c.red > 0.7f && c.green < 0.3f && c.blue < 0.3f) found += Color.Red
-            if (c.alpha > 0.5f && c.blue > 0.7f && c.green < 0.3f && c.red < 0.3f) found += Color.Blue
-        }
-        return found
+        // Only pixels inside the node's bounds are sampled.
+        val left = bounds.left.toInt()
+        val top = bounds.top.toInt()
+        val width = bounds.right.toInt() - left
+        val height = bounds.bottom.toInt() - top
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.distinct().mapNotNull { strongColour(Color(it)) }.toSet()
+    }
+
+    /**
+     * Red or blue if [pixel] is a strong shade of it, otherwise null. A pixel counts when it is
+     * mostly opaque, with that channel above 0.7 and the other two below 0.3. For example, (1.0,
+     * 0.1, 0.1) gives Red, while grey, white and soft edges give null.
+     */
+    private fun strongColour(pixel: Color): Color? = when {
+        pixel.alpha <= 0.5f -> null
+        pixel.red > 0.7f && maxOf(pixel.green, pixel.blue) < 0.3f -> Color.Red
+        pixel.blue > 0.7f && maxOf(pixel.red, pixel.green) < 0.3f -> Color.Blue
+        else -> null
     }
 }
